The block list tests only ever unblock a name that appears on two rows, so nothing shows that unblocking someone leaves other people's rows alone. A bug that deleted too much, or everything, would still pass. There is also no check of the smallest non-empty list: a single stored entry should be listed and keep the screen open, unlike the empty table. Add coverage for unblocking a name that appears only once and for a one-row list. The seeding of the "user" table should be shareable between tests rather than copied into each one.

Right now the first test opens the database through a new DatabaseHelper, loops over three name and number pairs, and inserts each into the "user" table before building BlockingListActivity. The only unblocks it exercises are on the two "Ann" rows. Two of the three rows share that name, so the count falling from three to one is consistent with deleting by name. It is just as consistent with a delete that is too broad in some other way. Nothing asserts that a row whose name was not clicked survives an unblock when the clicked name has no duplicate.

That is the gap I want to close. If I unblock Bob, the only row named Bob, the table should go from three rows to two, and the two "Ann" rows should remain. Under correct behaviour the second child's unblock view, 0x7f080065, gives the "UnBlocked" toast and a count of 2. A query that wiped the table would give 0 and fail. So would one keyed on something other than the name.

The second gap sits at the other edge. The empty-table test shows that zero rows make the screen toast "Block List is Empty" and finish during setup. No test shows that one row is enough to keep it open. For a single row {"Cat", "444"}, the list should have one child whose number view, 0x7f080068, reads "444", and isFinishing() should be false. Unblocking that row should then leave queryNumEntries at 0 with an "UnBlocked" toast. I deliberately assert nothing about whether the screen closes after the last row goes, because nothing in the test establishes that behaviour and I do not want to invent a requirement.

Both new tests need the same seeding the first test does inline, so I move that loop into a private static helper at the top of the class. It takes an array of {name, number} pairs and returns the open writable database, so callers can still count rows with DatabaseUtils.queryNumEntries. The first test then seeds its three rows through the helper with the same values in the same order. The insert order matters because the assertions rely on rows appearing in insertion order. The helper keeps the per-row loop as it is, so the rows land in order. No existing assertion changes.

I could have built a larger parameterised test over different datasets. The existing tests are plain, linear Robolectric scenarios, though, and each new case reads best as its own method with its own narrative comments. A helper for inserting rows is the one piece all three scenarios share, so that is all I factor out.

For the Bob case I also click Bob's row a second time. The existing test relies on a row staying on screen after its name has been unblocked, so child 1 should still be Bob's view. The second click should probably find nothing to delete, produce "Already UnBlocked", and leave the count at 2. That pins down that the "already" path does not fall through to deleting someone else. Before clicking, I also check the numbers on children 0 and 2 ("111" and "333"), because the existing test only reads child 1.

Edge cases: Robolectric gives each test method a fresh application, so the rows seeded in one test do not leak into another. The empty test stays correct without seeding. The single-row test inserts a name, "Cat", that no other test uses, just to keep its failure messages unambiguous. Neither new test relies on the empty toast being absent, only on isFinishing() being false, which the first test already shows holds when rows exist.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the raw view ids are reused exactly as the existing test already uses them rather than guessing at resource names.

@@ -28,17 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockingListActivityTest {
-    @Test
-    public void listsStoredEntriesAndUnblocksEveryRowOfAName() {
-        // The rows are written straight into the "user" table before the activity starts, so it
-        // reads them when created. Two of the three rows share the name "Ann".
+    // Writes each {name, number} pair straight into the "user" table, in order, and returns the
+    // open database, so a test can count the rows the activity leaves behind.
+    private static SQLiteDatabase insertRows(String[][] rows) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String[] row : new String[][] {{"Ann", "111"}, {"Bob", "222"}, {"Ann", "333"}}) {
+        for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("NAME", row[0]);
             values.put("NUMBER", row[1]);
             db.insert("user", null, values);
         }
+        return db;
+    }
+
+    @Test
+    public void listsStoredEntriesAndUnblocksEveryRowOfAName() {
+        // The rows are written straight into the "user" table before the activity starts, so it
+        // reads them when created. Two of the three rows share the name "Ann".
+        SQLiteDatabase db = insertRows(new String[][] {{"Ann", "111"}, {"Bob", "222"}, {"Ann", "333"}});
         BlockingListActivity activity = Robolectric.buildActivity(BlockingListActivity.class).setup().get();
         // Idling lets the list bind and lay out its rows, so each stored row becomes one child
         // view.
@@ -62,10 +69,45 @@
     }
 
     @Test
+    public void unblockingAUniqueNameLeavesOtherRowsStored() {
+        // Bob is the only row with his name, so unblocking him must leave both "Ann" rows alone.
+        SQLiteDatabase db = insertRows(new String[][] {{"Ann", "111"}, {"Bob", "222"}, {"Ann", "333"}});
+        BlockingListActivity activity = Robolectric.buildActivity(BlockingListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.blocked_list_Recycler);
+        assertEquals(3, list.getChildCount());
+        assertEquals("111", ((TextView) list.getChildAt(0).findViewById(0x7f080068)).getText().toString());
+        assertEquals("333", ((TextView) list.getChildAt(2).findViewById(0x7f080068)).getText().toString());
+        list.getChildAt(1).findViewById(0x7f080065).performClick();
+        assertEquals("UnBlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "user"));
+        // Clicking Bob's row again finds nothing left to delete, and the "Ann" rows still stay.
+        list.getChildAt(1).findViewById(0x7f080065).performClick();
+        assertEquals("Already UnBlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "user"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyListToastsAndCloses() {
         // With no rows, the empty toast appears and the activity finishes during setup itself.
         BlockingListActivity activity = Robolectric.buildActivity(BlockingListActivity.class).setup().get();
         assertEquals("Block List is Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleEntryIsListedWithoutClosing() {
+        // One stored row is enough to keep the screen open, unlike the empty table.
+        SQLiteDatabase db = insertRows(new String[][] {{"Cat", "444"}});
+        BlockingListActivity activity = Robolectric.buildActivity(BlockingListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.blocked_list_Recycler);
+        assertEquals(1, list.getChildCount());
+        assertEquals("444", ((TextView) list.getChildAt(0).findViewById(0x7f080068)).getText().toString());
+        assertFalse(activity.isFinishing());
+        list.getChildAt(0).findViewById(0x7f080065).performClick();
+        assertEquals("UnBlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "user"));
+    }
 }
